The curved arrow sometimes comes out with coordinates that are not numbers. This happens for a shape with no width or no height. It also happens for ordinary shapes whose adjust values sit at their limits: a 99 by 34 shape with the default adjust values is enough, because rounding pushes a square root below zero. Such an arrow cannot be drawn properly. Every size and every adjust value should give finite geometry. A shape with one side at zero should appear as a plain straight line along its remaining side. Arrows that draw correctly today must keep exactly the same geometry.

The measurements in getPaths lean on two square roots and two divisions, and all four can fail. The first root is taken over hR2 squared minus th squared, and its result is multiplied by the width and divided by hR2 to give idx. The second is taken over the width squared minus ah squared, then multiplied by hR and divided by the width to give dy. In exact arithmetic the limits on the adjust values keep both differences at zero or above. In double arithmetic they do not, and neither division is protected against a side of zero.

The first root is the one that ordinary drawings reach. When adj1 and adj2 both stand at maxAdj2, th and aw are both half the height, and hR2 works out to half the height as well. The difference under the root should then be exactly zero, so the sign of the last rounding decides the outcome. This needs no unusual settings. The worked example gives th = 25 and aw = 50 at s = 100, so the defaults are 25000 and 50000, and any shape at least twice as wide as it is high has a maxAdj2 of 25000 or less. Both values then end up at the limit.

Take 99 wide by 34 high with the defaults. maxAdj2 is 1700000 / 99, about 17171.717, and the nearest double lies slightly above the true quotient. Multiplying back by 99 and dividing by 100000 gives th and aw one step above 17, by about 3.6e-15. hR2 then lands one step below 17. The squares differ by roughly -2.3e-13, Math.sqrt returns NaN, and idx is NaN. From there it goes into maxAdj3, which is supposed to limit the head. Under the new lines the negative remainder counts as zero, so idx is 0, maxAdj3 is 0 and ah is 0.

That result is not an invention. A 100 by 25 shape with the defaults hits the same limit without any rounding: maxAdj2 is 12500, th and hR2 are both 12.5, and the present formula gives idx = 0. The 99 by 34 arrow should look like its neighbour, and now it does. Zero is the value the formula approaches at that edge, so I am only removing the accident of which way the last bit falls.

The second root has the same flaw, and the comment above maxAdj3 claims the opposite. It says that capping ah at idx keeps ah within the width, so the root stays real. The trip through 100000 and back can also round upwards. With a shape 34 wide and 99 high, adj1 at 0 and adj3 at 50000, idx is exactly 34, yet ah comes back about 7e-15 above 34. The difference of squares is negative and dy is NaN. With the new lines dy is 0, which is right for a head as long as the shape is wide. The comment has to say that the bound holds only up to rounding.

Both calculations are the same question put to an ellipse: given a distance along one axis, how far does the curve reach along the other? I therefore put that in one private method, ellipseReach, and have idx and dy both call it. It returns 0 when the remainder is zero or negative, and otherwise multiplies and divides in the same order as the present lines. Dropping the additions of 0.0d and the divisions by 1.0d does not alter a double result here, so arrows that are finite today keep their values to the last bit.

I considered wrapping Math.max around each of the two roots. It would cure the rounding, but it would leave the same rule written twice and do nothing for a side of zero. Shaving a small tolerance off maxAdj2 or maxAdj3 is worse, because it would shift the geometry of shapes that are fine now. Replacing NaN with zero at the very end would hide the cause and mix good points with made-up ones.

A side of zero is a separate case that the root guard alone cannot solve. With height 0 and width 60, hR2 is 0 and idx becomes 0 * 60 / 0, which is NaN. With width 0 and height 60, ah is 0, the second root is 0, and dy becomes 0 * 18.75 / 0, again NaN. There is no sensible curve to compute, so I test for this before any formula runs and return a separate path. Checking both sides at the top also gives me one width variable, which makes the later x, w and width locals unnecessary.

That separate path is a single open sub-path from (0, 0) to (width, height). Since one of the two is zero, it runs along the side that is left, and for 60 by 0 it ends at (60, 0). It has no area, so a filled or shaded part would add nothing. It starts with lineTo and goes on with moveTo, as the arrow's own sub-paths do, and its settings of 5, false and true are meant to match the arrow's outline. Its bounds cover the whole shape, as the comment at the end of getPaths says of the ordinary case. If both sides are zero it shrinks to a point, which is still finite.

For callers nothing changes in how the class is used. PresetGeometry creates it with new SixthZonePath(shapeFrm), and both that constructor and the signature of getPaths stay as they are. What can be noticed is that a flat shape now yields one sub-path instead of the full arrow with NaN points in it. Code that relies on a fixed number of sub-paths is unlikely, but it still has to be checked. I compare against exactly zero, so negative sizes, if they occur at all, take the same route as before.

Tests should pin the 100 by 100 worked example first, with idx about 91.65 and dy about 30.258, to show that ordinary arrows are untouched. Next come 99 by 34 with the defaults, and 34 by 99 with adj1 at 0 and adj3 at 50000, each asserting that every coordinate and angle is finite. The 100 by 25 shape belongs beside the first of these, since both should lose their head in the same way. Finally, 60 by 0, 0 by 60 and 0 by 0 should each give the single line with the expected end point and bounds.

@@ -2,7 +2,9 @@
  * Draws a curved arrow in three sub-paths. The first is a closed body of two arcs joined by the
  * head points, whose tip is at (width, y5). The second is a closed band of two arcs. The third
  * repeats the body points and adds further arcs. Three adjust values are clamped in dependency
- * order; below, s stands for ValueConverter.maxDouble of height and width.
+ * order; below, s stands for ValueConverter.maxDouble of height and width. A shape whose width or
+ * height is zero has no room for the curves and becomes one straight line along the side that is
+ * left.
  */
 package app.shape.preset;
 
@@ -23,6 +25,12 @@
     @Override
     public GeometryPath getPaths() {
         double y = this.transform.size.height;
+        double width = this.transform.size.width;
+        // The curve formulas divide by the width and by a radius taken from the height, so a flat
+        // shape must not reach them.
+        if (y == 0.0d || width == 0.0d) {
+            return straightLinePath();
+        }
         double maxAdj2 = 50000.0d * y / ValueConverter.maxDouble(y, this.transform.size.width);
         double adj2 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), maxAdj2);
         // adj1 is limited by the already clamped adj2, so th never exceeds aw.
@@ -31,21 +39,19 @@
         double aw = ValueConverter.maxDouble(this.transform.size.height, this.transform.size.width) * adj2 / 100000.0d;
         double hR = this.transform.size.height / 2.0d + 0.0d - (th + aw) / 4.0d;
         double hR2 = hR * 2.0d / 1.0d;
-        double root = Math.sqrt(hR2 * hR2 / 1.0d + 0.0d - th * th / 1.0d);
-        double x = this.transform.size.width;
-        double idx = root * x / hR2;
-        // Because root is at most hR2, idx is at most the width. Capping ah at idx therefore keeps
-        // ah within the width, so the square root for root2 stays real.
-        double maxAdj3 = 100000.0d * idx / ValueConverter.maxDouble(this.transform.size.height, x);
+        // With adj1 and adj2 both at maxAdj2, th equals hR2 on paper, but rounding can leave it
+        // slightly larger. A 99 by 34 shape does so with the defaults. ellipseReach gives 0 then,
+        // just as it does when the two are exactly equal.
+        double idx = ellipseReach(th, hR2, width);
+        // idx is at most the width, and capping ah at idx keeps ah within the width too. Both hold
+        // only up to rounding, so dy below relies on ellipseReach as well.
+        double maxAdj3 = 100000.0d * idx / ValueConverter.maxDouble(this.transform.size.height, width);
         double adj3 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3"), maxAdj3);
         double ah = ValueConverter.maxDouble(this.transform.size.height, this.transform.size.width) * adj3 / 100000.0d;
-        double w = this.transform.size.width;
         // Worked example, a 100 by 100 shape with s = 100 and the defaults: th = 25, aw = 50, hR =
         // 31.25, idx is about 91.65, ah = 25 and dy is about 30.258. The head then sits at x1 = 75
         // with y2 ≈ 48.008, y3 ≈ 86.508 and y4 ≈ 99.008, and its tip is at (100, 75).
-        double root2 = Math.sqrt(w * w / 1.0d + 0.0d - ah * ah / 1.0d);
-        double width = this.transform.size.width;
-        double dy = root2 * hR / width;
+        double dy = ellipseReach(ah, width, hR);
         double y3 = hR + th - 0.0d + dy - 0.0d;
         // halfDiff is half the amount by which aw exceeds th. It moves y2 up and y4 down from the
         // two edges hR + dy and y3.
@@ -99,4 +105,28 @@
         path.bounds = new BoundsRect(0.0d, 0.0d, a6i, a7r);
         return path;
     }
+
+    // For an ellipse around the origin, takes a distance along the axis with radius offsetRadius
+    // and returns how far the curve reaches along the other axis, whose radius is reachRadius.
+    // An offset at the end of its axis, or pushed just past it by rounding, reaches 0.
+    private static double ellipseReach(double offset, double offsetRadius, double reachRadius) {
+        double rest = offsetRadius * offsetRadius - offset * offset;
+        if (rest <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.sqrt(rest) * reachRadius / offsetRadius;
+    }
+
+    // The path of a shape without width or height. There is no area to fill or shade, so only an
+    // outline is drawn. One of the two sides is zero, which makes the line run along the other.
+    private GeometryPath straightLinePath() {
+        double lineWidth = this.transform.size.width;
+        double lineHeight = this.transform.size.height;
+        GeometryPath path = new GeometryPath(this.transform);
+        path.startSubPath(this.transform.size.width, this.transform.size.height, 5, false, true);
+        path.lineTo(0.0d, 0.0d);
+        path.moveTo(lineWidth, lineHeight);
+        path.bounds = new BoundsRect(0.0d, 0.0d, lineWidth, lineHeight);
+        return path;
+    }
 }
